Shared-item rows show a picture that depends only on where the row sits in the list, not on what the item is. A PDF in an odd row gets the PPT picture, and the same item shows a different picture when the list shifts. Rows with a type code outside 1 to 7 show an empty label next to its icon. The picture should follow the item's type. An unknown type should hide the label and its icon. Type codes should also be available as names, so other code can stop using bare numbers.

Today `getView` takes its label and its picture from two unrelated sources. The label comes from a switch on `bean.type`: codes 1 to 7 map to "video", "ppt", "word", "excel", "pdf", "图片" and "text", and any other code leaves `type_str` empty. The picture comes only from `position`. Odd rows get `R.drawable.word_ppt`. Even multiples of three get `word_big`. The remaining even rows get `word_pdf`. The comment above that block admits the ordering quirk: position 3 gets `word_ppt` because the odd test runs first.

The weakness is that the picture says nothing about the item. A row labelled "pdf" can carry the ppt picture. Because the choice depends on position, an item changes picture whenever something is inserted above it. The fragment builds a new `ShareAdapter` in several places, for `shareList` and for `myList`, so the same item probably shows up at different positions in the two lists and looks different in each. For a list whose purpose is to tell shared documents apart, a decorative picture that contradicts the label is worse than none.

The second weakness is the unknown-type case. When `bean.type` is outside 1 to 7, `txt_desc` gets an empty string. Nothing touches `img_desc`, which is probably the small icon beside that label, so it stays visible next to blank text. Since rows are recycled through the holder in the tag, whatever visibility a view had is also what the next item inherits. Any fix that hides views has to set visibility explicitly in both directions.

I want the picture chosen by type. The only pictures this adapter already references are `word_ppt`, `word_big` and `word_pdf`, and I will not reach for drawables the file does not name. Going by their names, the mapping is ppt to `word_ppt`, pdf to `word_pdf`, and everything else to `word_big`. That includes word, video, excel, image, text and unknown codes, so `word_big` acts as the general document picture. It is coarser than one picture per type, but it is never wrong in the way the positional choice is, and it gives each type a stable picture. If dedicated pictures for video or images are drawn later, only one helper changes.

One alternative the code suggests is to keep the positional scheme and just fix the odd/multiple-of-three ordering. That only changes which wrong picture appears. Another is to derive the picture from the label string, for example by testing whether `type_str` equals "pdf". That ties drawing to display text and would break if a label is ever reworded or translated, as "图片" already shows is possible. Keying both the label and the picture on the integer code keeps them consistent with each other.

The integer codes themselves are magic numbers that callers presumably compare against too. I add public constants for the seven codes on the adapter. Both new lookups switch on those names, so the mapping reads as "TYPE_PDF gets pdf" rather than "5 gets pdf". They are additions only: `ShareBean.type` stays an int, and nothing that passes a plain number changes behaviour.

I move the label switch out of `getView` into a small static helper. That keeps the same seven strings exactly, including "图片", and the same empty-string result for anything else. Next to it goes a second helper that returns the drawable id for a type. Both are package-private and static because they depend only on the code, not on the adapter's state, which also makes them easy to exercise without inflating a view.

Inside `getView`, after setting the label, I compute one visibility value, `View.VISIBLE` when the label is non-empty and `View.GONE` otherwise, and apply it to both `txt_desc` and `img_desc`. Setting it every time matters for recycling. If a row showing an unknown type is reused for a pdf, the label and icon come back. If a pdf row is reused for an unknown type, they go away. I use `GONE` rather than `INVISIBLE` so the empty slot does not hold space. I leave `linear_decri` alone: I do not know what else that container holds, and hiding it could take other content with it.

Two examples make the difference concrete. An item with type 5 at position 0 currently shows "pdf" with `word_big`, because 0 is even and a multiple of three. The same item at position 1 shows `word_ppt`. With the new lines it shows "pdf" with `word_pdf` at both positions. An item with type 9 at position 2 currently shows an empty `txt_desc`, a visible `img_desc` and the `word_pdf` picture. With the new lines the label and its icon are gone, and the picture is `word_big`. An item with type 2 at position 3 happens to get `word_ppt` either way, which is one case where the old positional rule matched by accident.

What stays the same: the holder lookup, the summary going into `txt_title`, the title going into `txt_name`, the formatted date in `txt_date`, and the label strings for codes 1 to 7. The public constructor and the `getCount`, `getItem` and `getItemId` signatures do not change, so the fragment's four constructions compile and behave as before apart from the intended rendering. The header comment at the top of the file describes the picture as chosen by row position. The comment above the picture block explains the odd-before-multiple-of-three order. Both become false, so I rewrite them to describe the type-based choice and the hiding of an empty label.

Edge cases: type 0 and negative codes fall to the default branch of both helpers, giving an empty label, hidden views and `word_big`. That is the same as any other unknown code. Any large code behaves the same way. The helpers never index an array, so no code can throw. The empty-string check uses `length()` on a value the helper always returns non-null, so there is no new failure path.

A test should pin down the label helper for each of the seven codes and for a value outside them, such as 0 and 8. It should check that the picture helper returns `word_ppt` for the ppt code, `word_pdf` for the pdf code and `word_big` for the word code and an unknown one. It should also check that the picture is independent of position. A rendering test could call `getView` twice with the same recycled view, first with type 9 and then with type 5, and assert that `txt_desc` and `img_desc` end up visible on the second call.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for shared items, showing the summary, the title, the update date, a text label
- * for the item's type code and a picture chosen by row position. Row views are recycled through a
- * holder kept in each row's tag.
+ * for the item's type code and a picture chosen by that same type code, so an item keeps its
+ * picture wherever it appears. A type code without a label hides the label and its icon. Row
+ * views are recycled through a holder kept in each row's tag.
  */
 package com.sellatec.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+
+	/** Type codes of shared items, as carried in ShareBean.type. */
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_PPT = 2;
+	public static final int TYPE_WORD = 3;
+	public static final int TYPE_EXCEL = 4;
+	public static final int TYPE_PDF = 5;
+	public static final int TYPE_IMAGE = 6;
+	public static final int TYPE_TEXT = 7;
 
 	private LayoutInflater inflater;
 	private List<ShareBean> list;
@@ -79,45 +89,58 @@
 		holder.txt_name.setText(bean.title);
 		holder.txt_date.setText(SystemTools.formatString(bean.updateTime));
 
-		// Type codes 1 to 7 map to labels; any other code leaves the label empty.
-		String type_str = "";
-		switch (bean.type) {
-		case 1:
-			type_str = "video";
-			break;
-		case 2:
-			type_str = "ppt";
-			break;
-		case 3:
-			type_str = "word";
-			break;
-		case 4:
-			type_str = "excel";
-			break;
-		case 5:
-			type_str = "pdf";
-			break;
-		case 6:
-			type_str = "图片";
-			break;
-		case 7:
-			type_str = "text";
-			break;
-		}
+		// Type codes 1 to 7 map to labels; any other code hides the label and its icon.
+		// Visibility is set on every call because recycled rows keep the previous item's state.
+		String type_str = getTypeLabel(bean.type);
 		holder.txt_desc.setText(type_str);
+		int descVisibility = type_str.length() > 0 ? View.VISIBLE : View.GONE;
+		holder.txt_desc.setVisibility(descVisibility);
+		holder.img_desc.setVisibility(descVisibility);
 
-		// The odd test runs first, so position 3 gets word_ppt even though it is a multiple of 3.
-		// Even multiples of 3, such as 0 and 6, get word_big, and positions 2, 4 and 8 get
-		// word_pdf.
-		if (position % 2 == 1) {
-			holder.img_pic.setBackgroundResource(R.drawable.word_ppt);
-		} else if (position % 3 == 0) {
-			holder.img_pic.setBackgroundResource(R.drawable.word_big);
-		} else {
-			holder.img_pic.setBackgroundResource(R.drawable.word_pdf);
-		}
+		// The picture follows the item's type, not its row, so it matches the label and does not
+		// change when the list shifts.
+		holder.img_pic.setBackgroundResource(getTypePicture(bean.type));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text label for a type code, or an empty string for a code outside 1 to 7.
+	 */
+	static String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_VIDEO:
+			return "video";
+		case TYPE_PPT:
+			return "ppt";
+		case TYPE_WORD:
+			return "word";
+		case TYPE_EXCEL:
+			return "excel";
+		case TYPE_PDF:
+			return "pdf";
+		case TYPE_IMAGE:
+			return "图片";
+		case TYPE_TEXT:
+			return "text";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the picture for a type code: ppt and pdf have their own pictures, every other code,
+	 * known or not, gets the general document picture.
+	 */
+	static int getTypePicture(int type) {
+		switch (type) {
+		case TYPE_PPT:
+			return R.drawable.word_ppt;
+		case TYPE_PDF:
+			return R.drawable.word_pdf;
+		default:
+			return R.drawable.word_big;
+		}
 	}
 
 	class HolderView {
